The row binding in the shop's time-limited strip is harder to follow than its job warrants. Two show-or-hide rules are spelled out in separate branching blocks, one with a condition nested inside an else. The local called m_price actually holds the m_youhu view, although a different view has the id m_price. A goods id is also fetched and thrown away before the tap handling. Please simplify this so each visibility rule and the tap action read plainly. Rows must look and behave exactly as they do now, including for competitive-product values other than 0 and 1.

The visibility part of convert does a small job at length. It fetches two TextView locals at the top, then much further down switches each between View.VISIBLE and View.GONE. For the goods id the choice is a plain two-way one, written as a five-line if/else. For getCompetitive_products the same two calls come back, this time with the second test nested inside the else. A reader has to unfold both blocks to learn that only two facts about the item matter.

The naming makes this worse. The local m_price is obtained from R.id.m_youhu, while R.id.m_price is a separate view that receives the market price. Someone reading m_price.setVisibility next to the setText call on R.id.m_price would reasonably think the market price is being hidden, when it is the member-price line. Renaming the local would help, but it exists only to have its visibility set, so I prefer to drop it and name the view id where the rule is stated.

I therefore want one small private method, setShown, that takes the holder, a view id and a boolean, and maps true to VISIBLE and false to GONE. The member-price rule then becomes a single call with getGoods_id() == 4 as its argument. The base holder class probably offers a visibility setter of its own, but whether its false case means GONE or INVISIBLE has to be checked against the library version in use. INVISIBLE would leave a gap in the row, so I keep the mapping explicit in this class.

The m_residue rule needs more care, because it is not a two-way choice. With 0 the view goes away, with 1 it appears, and with anything else neither branch runs and the view keeps whatever state it had. Collapsing this to a single call with == 1 would be shorter, but it would hide the view for a value such as 2, which the present code does not do. I flatten the nesting into an else if and add a comment saying that other values are left alone, since that is easy to miss.

Leaving the state alone does mean that a recycled row can carry over the visibility of the item it showed before. That may not be what anyone wants, but I do not know whether the server ever sends such values or what they should mean. Picking an answer is a decision about behaviour, and it does not belong in a tidy-up. Once the rule is flat and commented, changing it later is simple.

On the tap side, the bare call to timeLimitBean.getGoods_id() discards its result, and the getter is probably a plain accessor, so it can go. The work in onClick moves into a private openDetail method, leaving the listener as one line that says what a tap does. The Intent is still built from SPMainActivity.getmInstance(), still carries the id as a string under goodsID, and is still started through mContext. The id is still read at the moment of the tap and not at bind time, so nothing shifts if the item object changes in between. The listener is also still set on every bind, which recycled rows depend on.

Two items show that the results match. Take goods id 4 with a competitive value of 0: today m_youhu is set to VISIBLE and m_residue to GONE, and the new calls pass true and false for those same ids, giving the same pair. Take goods id 7 with a value of 2: today m_youhu becomes GONE and m_residue is not touched. Under the new lines setShown receives false for m_youhu, and neither m_residue branch matches, so that view is again untouched.

With the locals gone, the LinearLayout and TextView types have no remaining use here, so their imports go as well. The row container is now only asked to accept a click listener, which any View does, and the other two views only need setVisibility. Callers are unaffected: ShopFragment creates the adapter from a list of items, and both the constructor and the signature of convert stay as they are.

A test worth having would bind one holder repeatedly. It should pin m_youhu as visible for id 4 and gone for another id, and m_residue as gone for 0 and visible for 1. It should also bind a value of 2 after each of those and check that m_residue does not move, as that is the case a later simplification is most likely to break. A tap should start the detail screen with the currently bound item's id as a string.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,9 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper,final TimeLimitBean timeLimitBean) {
-       LinearLayout  m_ll =helper.getView(R.id.m_ll);
-        TextView m_price =helper.getView(R.id.m_youhu);
-        TextView m_residue =helper.getView(R.id.m_residue);
         ImageView m_icon = helper.getView(R.id.m_icon);
         // The image URL is expanded by StringUtils.fullUrl, only the left corners get radius-5
         // rounding, and default_pic is shown if loading fails.
@@ -46,33 +41,36 @@
                 .setText(R.id.m_price,"¥"+timeLimitBean.getMarket_price());
         // The member-price line is shown only for the item whose goods id is 4; every other item
         // hides it.
-        if (timeLimitBean.getGoods_id() == 4) {
-            m_price.setVisibility(View.VISIBLE);
-        } else {
-            m_price.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.m_youhu, timeLimitBean.getGoods_id() == 4);
         //设置商品剩余数量
+        // Only 0 and 1 are acted on; any other value leaves the view in the state the row
+        // already has.
         if (timeLimitBean.getCompetitive_products() == 0) {
-            m_residue.setVisibility(View.GONE);
-        } else {
-            if (timeLimitBean.getCompetitive_products() == 1) {
-                m_residue.setVisibility(View.VISIBLE);
-            }
+            setShown(helper, R.id.m_residue, false);
+        } else if (timeLimitBean.getCompetitive_products() == 1) {
+            setShown(helper, R.id.m_residue, true);
         }
         //设置秒杀商品点击事件跳转
-
-        timeLimitBean.getGoods_id();
         // The listener is set again on every bind so a recycled row opens the product it now
-        // shows; the id is sent as a string under goodsID.
-        m_ll.setOnClickListener(new View.OnClickListener() {
+        // shows.
+        helper.getView(R.id.m_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
-                intent.putExtra("goodsID", timeLimitBean.getGoods_id()+"");
-                mContext.startActivity(intent);
-
+                openDetail(timeLimitBean);
             }
         });
     }
 
+    // Opens the product detail screen; the id is sent as a string under goodsID.
+    private void openDetail(TimeLimitBean timeLimitBean) {
+        Intent intent = new Intent(SPMainActivity.getmInstance(), SPProductDetailActivity_.class);
+        intent.putExtra("goodsID", timeLimitBean.getGoods_id()+"");
+        mContext.startActivity(intent);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
